On the household size screen, the range check only runs when the user taps the next button, and its error then stays up while the number is being corrected. A number too long to read as an integer gets no response at all. The count should be judged as it is entered: one that is already too large is reported at once, and the error goes away when the text changes to something that is not too large. An unfinished entry must not be flagged early. The keyboard's done key should submit the count just like the button. The accepted range stays 2 to 20.

The count is judged in one place today, inside `onContinueClicked`. It reads the field with `Integer.parseInt`, accepts a value when `householdSize > 1 && householdSize <= 20`, and then hides the error and opens the confirmation dialog. Anything else makes `householdError` visible with the range text. Until the button is tapped, this check says nothing about what has been typed.

That leaves two weak spots. The first is timing. If the user types 21 and taps next, the error appears. If they then delete a digit so that the field reads 2, this method has no say until the next tap, so the message still stands beside a perfectly good value. The only line here that hides it runs on the way to the dialog.

The second is the broad `catch (Exception e)`. For the text 99999999999, `Integer.parseInt` throws `NumberFormatException`, which is caught and printed, and the method ends. Neither branch of the range check has run, so the user sees neither dialog nor error, and the button appears dead. The value is plainly too large, and it deserves the same answer as 21.

Checking while typing is the obvious remedy, but applying the full range to every keystroke would be wrong. Someone who wants 12 types 1 first, and 1 is below the minimum. Flashing an error between the two digits would scold a user who has done nothing wrong. The two ends of the range therefore need different treatment: adding digits can lift a low number into range, but it can never bring a high one back.

So I split the judgement by moment. While the text changes, only a count above 20 raises the error, and every other text clears it. When the user submits, the full range of 2 to 20 applies as it does now. With 1 in the field, typing shows nothing and submitting shows the error. Typing a 2 after it makes 12, which clears the error, and submitting then opens the dialog.

Both moments need to read the text the same way, so I put the parsing in a small `parseCount` method that never throws. Text that parses gives its value. Digits that overflow an int become `Integer.MAX_VALUE`, which falls above the limit, and anything else becomes 0, which falls below the minimum. The input 99999999999 therefore shows the range error as soon as it stops fitting, and again on submit. Leading zeros are harmless, since 007 still parses as 7.

The empty field comes out right under the same rule. It becomes 0, which is not above 20, so clearing the field clears the error. On submit, 0 would count as out of range, but according to the header comment the next button is enabled only while the field has text, so an empty field should not get that far through the button. The keyboard path needs its own guard for this.

I considered putting the live check into `HouseholdCountTextWatcher`, which is already attached to this field. Its constructor takes a kind, and the comment beside it says that 2 selects its default branch, so it probably serves other screens as well. The range and the error view belong to this fragment, so a second, anonymous watcher here is the cleaner home. It is registered after the existing one and touches only `householdError`, leaving the button state and the household's total to the watcher that keeps them.

The prefill needs a thought too. The header says the existing watcher keeps the household's total in step with typing, and the prefill copies any total above 1 into the field. A household that already holds 25 would thus open with 25 on show, and no typing would have happened to trigger the new check. I run the check once by hand after attaching the listeners, so that such a value is flagged on arrival. A stored 3 stays quiet.

For the keyboard, I set the field's action to done, replacing only the action bits of its existing IME options so that any other flags survive. The editor listener ignores every other action. On done, it returns true when the button is disabled or the count is refused, which keeps the keyboard open for a correction. When the dialog opens, it returns false, and the platform's default handling for done then closes the keyboard. That saves me from calling the input method manager myself.

The button and the key must not drift apart, so both go through one `submitCount` method that reports whether the dialog was opened. `onContinueClicked` keeps its name, its signature and its click binding and just delegates. The dialog still receives a `HouseholdCountConfirmListener` built from this fragment and the size, and that listener, which stores the confirmed count in the household and posts the save event, needs no change.

I keep the broad catch around the dialog code. Once the parsing cannot throw, it matters only if building or showing the dialog fails, and narrowing it would turn a failure that is swallowed today into a crash. That is a separate decision. The bounds get names, `MIN_HOUSEHOLD_SIZE` and `MAX_HOUSEHOLD_SIZE`, because the upper one is now needed in two checks. The prefill test `householdCount > 1` becomes a comparison with the minimum, which selects the same integers.

Two things remain to be checked outside this class. The existing watcher presumably turns the typed text into a number as well, and how it copes with an overlong one has to be confirmed, since it runs before mine. The layout should also declare the field as a single-line number input, because a multi-line field would offer a line break where the done key belongs.

Tests should pin down the boundaries at both moments. While typing, 20 shows no error, 21 and 99999999999 do, and neither 1 nor an empty field does. On submit, 2 and 20 open the dialog, while 1, 21 and 99999999999 show the error. One sequence is worth its own case: submit 21, delete the last digit, and expect the error to be gone before any further tap. For the done key, an empty field should do nothing, and a valid count should open the same dialog as the button.

@@ -2,14 +2,20 @@
  * Screen for entering the total household size. It reads a household from its arguments, prefills
  * the count field and enables the next button only while the field has text. A
  * HouseholdCountTextWatcher of kind 2 keeps the household's total and the button state in step
- * with typing. The next button checks the value before opening a confirmation dialog, whose
- * answers HouseholdCountConfirmListener handles. The household field and the views are shared with
- * that listener and watcher, which read and write them directly.
+ * with typing. The next button and the keyboard's done key check the value before opening a
+ * confirmation dialog, whose answers HouseholdCountConfirmListener handles. A count above the
+ * maximum is reported while it is typed, one below the minimum only on submit. The household field
+ * and the views are shared with HouseholdCountConfirmListener and HouseholdCountTextWatcher, which
+ * read and write them directly.
  */
 package com.valbelio.kantar.feature.demographic.householdcount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +58,9 @@
     public HouseholdModel household;
 
     public static final int initialCount = 0;
+
+    private static final int MIN_HOUSEHOLD_SIZE = 2;
+    private static final int MAX_HOUSEHOLD_SIZE = 20;
 
     public HouseholdCountFragment() {
     }
@@ -78,7 +87,7 @@
             int householdCount = household.getHhSizeTotal();
             // Only totals above 1 are prefilled. For example, a stored 3 shows "3", while a stored
             // 0 or 1 leaves the field empty and the next button disabled.
-            if(householdCount > 1){
+            if(householdCount >= MIN_HOUSEHOLD_SIZE){
                 this.householdCount.setText(String.valueOf(householdCount));
             } else {
                 this.householdCount.setText("");
@@ -95,16 +104,54 @@
         // Kind 2 selects the watcher's default branch, which casts this fragment to
         // HouseholdCountFragment.
         householdCount.addTextChangedListener(new HouseholdCountTextWatcher(this, 2));
+        householdCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrorWhileTyping(s.toString());
+            }
+        });
+
+        householdCount.setImeOptions((householdCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        householdCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a refused count can be corrected.
+                return !btnNext.isEnabled() || !submitCount();
+            }
+        });
+
+        // A stored total above the maximum is prefilled without any typing, so check it once here.
+        updateErrorWhileTyping(householdCount.getText().toString());
 
     }
 
     @OnClick(R.id.household_next)
     public void onContinueClicked() {
+        submitCount();
+    }
+
+    /**
+     * Opens the confirmation dialog for a count in range and shows the range error for any other.
+     * Returns true only if the dialog was opened.
+     */
+    private boolean submitCount() {
         try {
-            int householdSize = Integer.parseInt(householdCount.getText().toString());
+            int householdSize = parseCount(householdCount.getText().toString());
             // Accepts 2 to 20 inclusive. A value of 1 or 21 shows the range error instead of the
             // dialog.
-            if (householdSize > 1 && householdSize <= 20) {
+            if (householdSize >= MIN_HOUSEHOLD_SIZE && householdSize <= MAX_HOUSEHOLD_SIZE) {
                 // Show confirmation dialog
                 householdError.setVisibility(View.GONE);
 
@@ -114,17 +161,45 @@
                         getResources().getString(R.string.household_count_conform_yes),
                         getResources().getString(R.string.household_count_conform_no),
                         confirmDialogActionListener);
-
+                return true;
             } else {
-                // Show Error
-                householdError.setVisibility(View.VISIBLE);
-                householdError.setText(getString(R.string.household_error_count));
+                showRangeError();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-
-    }
+        return false;
+    }
+
+    /**
+     * Digits too long for an int count as Integer.MAX_VALUE, above the range. Text that is not a
+     * number counts as 0, below it.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Reports only a count above the maximum. A low one may be unfinished, such as the 1 of 12, so
+     * it is left for submitCount to judge.
+     */
+    private void updateErrorWhileTyping(String text) {
+        if (parseCount(text) > MAX_HOUSEHOLD_SIZE) {
+            showRangeError();
+        } else {
+            householdError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRangeError() {
+        householdError.setVisibility(View.VISIBLE);
+        householdError.setText(getString(R.string.household_error_count));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
